When the app language is set to anything other than English, the match dates in this list still use the device's locale. A Spanish user on an English phone sees weekday and month names in English wrapped in the Spanish "de" pattern. The shared invitation text has the same problem. Both dates should follow the chosen language, and the device locale should only be used when no language is saved.

Each row reads "My_Lang" from the "Settings" preferences to format its date, and the share handler reads it again for the same purpose. For "en" in any letter case, both build a US pattern with Locale.US. For every other value, both build "EEEE',' dd 'de' MMMM 'de' yyyy" with no locale argument. SimpleDateFormat then falls back to the device's default locale. The literal "de" pieces are fixed by the pattern, but the weekday and month names come from whatever language the phone uses. So the saved language only partly takes effect.

Take a match on 5 March 2024 with My_Lang set to "es" on a phone whose system language is English. Today the row shows "Tuesday, 05 de March de 2024", and the shared message carries the same mixed text. After the fix the formatter gets the saved language as its locale, so the row shows "martes, 05 de marzo de 2024". With My_Lang "en" the output stays "Tuesday, March 05, 2024". With the empty default the formatter still uses the device locale, which is what happens today for a fresh install.

The same decision is written out twice, once for the row and once inside the share click handler. Patching only the row would let the two dates drift apart again. I could add the locale argument to both else branches, but I would rather move the preference read and the pattern choice into one private helper. Both the row's date and the share text will call it. That keeps the displayed date and the shared date identical by construction, and it removes the second copy of the preference lookup. The helper returns a fresh SimpleDateFormat on each call. These objects are not thread-safe, and there is no reason to hold one in a field here.

For the locale I use new Locale(language). That constructor lowercases the language code, so a stored "ES" behaves like "es", just as the existing equalsIgnoreCase check treats "EN" like "en". An empty string keeps Locale.getDefault(), so a user who never picked a language sees exactly what they see now. The hour stays on its own "HH:mm" formatter with Locale.US, as the existing comment says. The share message keeps the same argument order (team A, team B, date, time, maps link). The comment explaining the non-English branch currently says it uses the device locale, which will no longer be true, so it moves into the helper and describes the new behaviour.

A test should pin down three cases with a fixed date. With "en" it should produce the US wording. With "es" it should produce Spanish weekday and month names regardless of Locale.getDefault(). With an empty preference it should produce output in the default locale. It should also check that the row text and the date inside the share message are equal for the same match and setting.

@@ -77,20 +77,7 @@
             // The time always uses Locale.US and a 24-hour clock, whatever language is chosen.
             hour.setText(new SimpleDateFormat("HH:mm", Locale.US).format(match.getMatchDate()));
 
-            SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-            String language = sharedPreferences.getString("My_Lang", "");
-            SimpleDateFormat dateFormat;
-
-            // "en" in any letter case gives the US pattern of weekday, month name, day and year;
-            // any other value, including the empty default, uses the "de" pattern with the device
-            // locale.
-            if(language.equalsIgnoreCase("en")) {
-                dateFormat = new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US);
-                date.setText(dateFormat.format(match.getMatchDate()));
-            }else {
-                dateFormat = new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy");
-                date.setText(dateFormat.format(match.getMatchDate()));
-            }
+            date.setText(createDateFormat().format(match.getMatchDate()));
 
             localName.setText(match.getNameTeamA(context));
             rivalName.setText(match.getNameTeamB(context));
@@ -104,14 +91,7 @@
                     final File fileMatch = JFunctions.store(context, backBitmap, new Date().getTime() + ".png");
                     final String urlMaps = "http://maps.google.com/maps?q=" + match.getLatitude() + "," + match.getLongitude();
 
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
-                    String language = sharedPreferences.getString("My_Lang", "");
-                    SimpleDateFormat dateFormat;
-                    if(language.equalsIgnoreCase("en")) {
-                        dateFormat = new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US);
-                    }else {
-                        dateFormat = new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy");
-                    }
+                    SimpleDateFormat dateFormat = createDateFormat();
 
                     // The message resource takes team A, team B, date, time and maps link in that
                     // order, the same arguments the invitation dialog uses.
@@ -141,6 +121,21 @@
     }
 
     /**
+     * Builds the date format for the language saved in "Settings". "en" in any letter case gives
+     * the US pattern of weekday, month name, day and year; any other saved language uses the "de"
+     * pattern with that language's names, and the empty default uses the device locale.
+     */
+    private SimpleDateFormat createDateFormat() {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString("My_Lang", "");
+        if(language.equalsIgnoreCase("en")) {
+            return new SimpleDateFormat("EEEE',' MMMM dd',' yyyy", Locale.US);
+        }
+        Locale locale = language.isEmpty() ? Locale.getDefault() : new Locale(language);
+        return new SimpleDateFormat("EEEE',' dd 'de' MMMM 'de' yyyy", locale);
+    }
+
+    /**
      * Implemented by the caller to receive the chosen match; it is called once, just before the
      * dialog closes.
      */
